AdRequestTask uses one time value both for when a load started and for when the next one may begin. After a failure with a delay, elapsedTime therefore goes negative, then counts up from the end of the wait as if a load were running. When a load succeeds, the time it took is lost.

elapsedTime should cover only a running load, read 0 otherwise and never go below 0. Starting a load should not itself count as a wait. The duration of the last finished load should be readable, or -1 before any has finished. Retry delays must stay as they are.

The root of the problem is that startTime carries two meanings. In requestLoad it is set to the current time and marks when the load began. In setFailedState it is set to the current time plus a delay and marks when the next load may begin. Nothing in the value says which of the two it holds, so every reader has to guess, and elapsedTime guesses wrong as soon as a load has failed with a delay.

Take a load that starts at 1,000,000 ms and fails at 1,003,000 ms through setFailedState with a delay of 10000. startTime becomes 1,013,000. Asked at 1,004,000, elapsedTime is greater-than-zero checked, passes, and returns minus 9000. Asked at 1,020,000, it returns 7000, although no load is running and the real one took 3000. Both answers look like measurements, and neither of them is one.

Success has a milder form of the same trouble. onRequestSuccess sets startTime to 0, so elapsedTime reads 0 from then on. That is a fair answer to how long the running load has taken, since there is none, but the duration that was just known is thrown away. Anyone who wants it must read elapsedTime before calling the base method, which is easy to get wrong in an override marked CallSuper.

What I want is two separate times: the start of the running load and the end of the wait, each 0 when it does not apply. With those apart, elapsedTime can only ever measure a load and waitingTime can only ever measure a wait. The moment at which a load ends becomes an explicit step, and that step is the natural place to keep its duration.

I could simply put a second private field beside startTime and patch each use. That fixes the arithmetic, but the rules about which field to clear, and when, would then be spread over requestLoad, onRequestSuccess and both branches of setFailedState. I prefer a small private class, RequestTiming, that owns both times and the growing retry delay. The task then says what happened, such as a load starting or finishing, and the class keeps the values consistent.

A smaller alternative is to clamp elapsedTime at zero. That hides the negative values during the wait, but once the wait is over the result climbs again from the deadline, as with the 7000 above. Checking state inside elapsedTime is also tempting, yet state is a public var that can be set from outside, so I do not want a time measurement to depend on it.

I also consider letting elapsedTime itself return the finished duration after a load ends. Today it reads 0 after a success, and some caller probably treats 0 as nothing running. So I keep that meaning and offer the finished time through its own property, lastLoadDuration. It starts at minus 1, because 0 is a possible duration for a load that ends within the same millisecond.

With the new lines the first example reads sensibly. At 1,003,000 the load is closed and lastLoadDuration becomes 3000. At 1,004,000 elapsedTime is 0 and waitingTime is 9000. At 1,020,000 elapsedTime is still 0, waitingTime is minus 1, and lastLoadDuration is still 3000. For a load that starts at 1,000,000 and succeeds at 1,002,500, elapsedTime reads 0 as it does now, and the 2500 is kept.

The boundary of the wait deserves care. canRequestAd currently requires startTime to be strictly less than the current time, and waitingTime returns 0 when the two are equal. So at the exact deadline the task still waits, and one millisecond later it does not. The new timeLeft is the deadline minus the current time, floored at minus 1, and canRequestAd asks for it to be below 0, which gives the same answer at the deadline and on either side of it. An unset deadline of 0 gives minus 1 as well.

One small result does change. Right after requestLoad, within the same millisecond, startTime equals the current time, so waitingTime returns 0 and canRequestAd returns false for that instant. That is the load start being read as a deadline. Starting a load now clears the wait, so waitingTime is minus 1 from the start, and canRequestAd depends on state alone, as it already does one millisecond later.

The retry rules must not move. A negative delay waits for the current retry delay and then grows it by a third, capped at 500000, so 10000 is followed by 13333 and then 17777. A fixed positive delay sets its own wait and returns the growing one to its configured base. A zero delay clears the wait but leaves the grown delay alone, while success does both. I keep clearing the wait and resetting the backoff as separate calls so that this difference survives.

setFailedState can also run when no load is in progress, for instance if two failures arrive in a row. Finishing a load therefore only records a duration when a start time is set, and a second failure leaves the first duration intact. It also does not touch the wait, so an existing deadline stays in force until the new one replaces it. The guard on state 71 still covers only message and state in the places where it does today; the timing is updated regardless, as it is now.

Times still come from System.currentTimeMillis, as in the present lines, so a clock change can still stretch or shorten a wait. I leave that alone, because a different clock has its own behaviour while a device sleeps and is a separate decision. For the measured load I floor the result at 0, so that a clock set back midway cannot bring negative durations in again. Reading the start into a local also means that a load finishing on another thread between check and subtraction cannot produce a huge number.

Tests should pin down elapsedTime at 0 both during and after a wait, the recorded duration after success and after failure with zero, negative and positive delays, and minus 1 before any load has ended. They should also check that a second failure without a new load keeps the earlier duration, and that the retry delays follow the sequence above. NetworkAd extends this class through the constructor, whose signature is not involved, and startTime and retryDelay are private, so no subclass can depend on them.

@@ -29,13 +29,9 @@
      */
     var networkInfo: NetworkInfo = networkInfo
     /**
-     * Time of the load start, or the time after which the next load is allowed.
-     */
-    private var startTime = 0L
-    /**
-     * Delay used for the next failure without a fixed delay, grows after each such failure.
-     */
-    private var retryDelay: Int = ContentUtils.getRetryDelay(CasSdk.settings)
+     * Measures the running load and holds the wait before the next one.
+     */
+    private val timing = RequestTiming()
     /**
      * Starts with no reference, so manager reads as null until set.
      */
@@ -47,9 +43,14 @@
      */
     var message: String = ""
     /**
-     * Returns elapsed time in milliseconds since [startTime], or 0 if it is not set.
-     */
-    val elapsedTime: Long get() = if (startTime > 0) System.currentTimeMillis() - startTime else 0
+     * Returns elapsed time in milliseconds of the running load, or 0 if no load is running.
+     */
+    val elapsedTime: Long get() = timing.elapsed
+    /**
+     * Duration in milliseconds of the last load that succeeded or failed, or -1 if none has
+     * finished yet.
+     */
+    val lastLoadDuration: Long get() = timing.lastDuration
     /**
      * Manager of agent that has started loading ad, held by a weak reference.
      */
@@ -64,21 +65,12 @@
     val config: ServiceSettings
         get() = Services.getServiceSettings()
     /**
-     * Milliseconds left until [startTime], or -1 if it is not set or already passed.
+     * Milliseconds left until the next load is allowed, or -1 if no wait is set or it has
+     * already passed.
      */
     val waitingTime: Int
-        get() {
-            val time = startTime
-            // Zero means no wait is set; a time already passed also returns -1.
-            if (time > 0L) {
-                val left = time - System.currentTimeMillis()
-                if (left >= 0L) {
-                    // Fits in an Int because delays set in this class are capped at 500000 ms.
-                    return left.toInt()
-                }
-            }
-            return -1
-        }
+        // Fits in an Int because every delay is given as an Int.
+        get() = timing.timeLeft.toInt()
     val placement: String get() = placementId
     /**
      * Current state of the ad request task.
@@ -121,9 +113,8 @@
      * Loading is allowed below state 40 once the wait time has passed.
      */
     open fun canRequestAd(): Boolean {
-        // startTime is also the earliest next load time, so a 0 startTime lets a request through
-        // at once.
-        return state < 40 && startTime < System.currentTimeMillis()
+        // Without a wait the time left is -1, which lets a request through at once.
+        return state < 40 && timing.timeLeft < 0L
     }
 
     @CallSuper
@@ -132,8 +123,8 @@
     open fun requestLoad() {
         message = ""
         state = 2
-        // From here startTime marks the load start, which elapsedTime measures from.
-        startTime = System.currentTimeMillis()
+        // Ends any wait; elapsedTime measures from here until the load succeeds or fails.
+        timing.startLoad()
     }
 
     @CallSuper
@@ -168,9 +159,10 @@
             message = ""
             state = 3
         }
+        timing.finishLoad()
         // Success restarts backoff from the configured base delay.
-        retryDelay = ContentUtils.getRetryDelay(CasSdk.settings)
-        startTime = 0L
+        timing.resetBackoff()
+        timing.clearWait()
     }
 
     @CallSuper
@@ -182,19 +174,20 @@
     }
 
     /**
-     * A [delay] of 0 resets the state, a negative one uses the growing [retryDelay].
+     * A [delay] of 0 resets the state, a negative one uses the growing retry delay.
      * State 71 is never replaced.
      */
     @CallSuper
     @WorkerThread
     open fun setFailedState(message: String, failedState: Int, delay: Int) {
+        timing.finishLoad()
         // A zero delay clears the wait so a new request is allowed at once.
         if (delay == 0) {
             if (state != 71) {
                 this.message = message
                 state = 0
             }
-            startTime = 0L
+            timing.clearWait()
             return
         }
         // The message is updated even when state 71 blocks the state change.
@@ -203,14 +196,70 @@
             state = failedState
         }
         if (delay < 0) {
+            timing.waitBackoff()
+        } else {
+            timing.waitFor(delay)
+            // A fixed delay resets the backoff to its base value.
+            timing.resetBackoff()
+        }
+    }
+
+    /**
+     * Times of one ad request. The load start and the end of the wait are kept apart, so
+     * neither can be read as the other.
+     */
+    private class RequestTiming {
+        // Start of the running load, or 0 if no load is running.
+        private var loadStartTime = 0L
+        // End of the wait before the next load, or 0 if no wait is set.
+        private var nextLoadTime = 0L
+        // Wait for the next failure without a fixed delay, grows after each such failure.
+        private var retryDelay: Int = ContentUtils.getRetryDelay(CasSdk.settings)
+
+        var lastDuration = -1L
+            private set
+
+        val elapsed: Long
+            get() {
+                val start = loadStartTime
+                // The clock can be set back during a load, so the result is kept from going below 0.
+                return if (start > 0L) Math.max(System.currentTimeMillis() - start, 0L) else 0L
+            }
+
+        // An unset wait and one already passed both give -1.
+        val timeLeft: Long
+            get() = Math.max(nextLoadTime - System.currentTimeMillis(), -1L)
+
+        fun startLoad() {
+            loadStartTime = System.currentTimeMillis()
+            nextLoadTime = 0L
+        }
+
+        fun finishLoad() {
+            // A repeated result without a new load keeps the duration already measured.
+            if (loadStartTime > 0L) {
+                lastDuration = elapsed
+                loadStartTime = 0L
+            }
+        }
+
+        fun waitFor(delay: Int) {
+            nextLoadTime = System.currentTimeMillis() + delay
+        }
+
+        fun waitBackoff() {
             val currentDelay = retryDelay
-            startTime = System.currentTimeMillis() + currentDelay
+            waitFor(currentDelay)
             // Grows by one third per failure and is capped at 500000 ms, e.g. 10000 becomes 13333,
             // then 17777.
             retryDelay = Math.min(currentDelay / 3 + currentDelay, 500000)
-        } else {
-            startTime = System.currentTimeMillis() + delay
-            // A fixed delay resets the backoff to its base value.
+        }
+
+        fun clearWait() {
+            nextLoadTime = 0L
+        }
+
+        fun resetBackoff() {
             retryDelay = ContentUtils.getRetryDelay(CasSdk.settings)
         }
     }
